buildMergeKey writes the deposit amount into most of its compensation-based keys, so the same TF2 item splits into one group per deposit. Someone who only wants to change prices then has to repeat the change for each group. Callers should be able to ask for keys that leave the deposit amount out, while compensation versions and deposit kinds stay separate. Calls that do not ask for this must get the keys they get today, from Kotlin and Java alike. Super long rent items and items on the common fallback key keep their current keys either way.

buildMergeKey decides which TF2 items end up in one group, and the deposit amount is part of that decision in most compensation cases. The normal-only case reads model.acquireRentDeposit() and puts the result between the classId and the version tag. Other cases add the amount only when model.currentDepositIsEditable() == false. The function takes nothing but the model, so a caller has no say in whether the amount counts.

That is reasonable when a group has to share its deposit, but it is too fine for a price change. Take two normal-only items with classId A under v2, one with deposit 100 and one with deposit 120. Today they give "A_100_onlyCompensationTypeCode_v2" and "A_120_onlyCompensationTypeCode_v2", so they form two groups. With the deposit left out, both give "A__onlyCompensationTypeCode_v2" and form one.

I add a Boolean parameter, mergeAcrossDeposits, with the default false. I prefer this to a second public function, because a second function would have to repeat the whole ordered series of compensation checks, and the two copies could drift apart. Stripping the amount from a finished key is worse still: the amount sits in different positions in different formats, and some formats contain it twice.

The default value covers Kotlin source callers. LormeDexConvertHelper.kt calls buildMergeKey with the model alone, and those calls keep compiling and keep their grouping. A Kotlin default alone does not give Java a one-argument method, and it would also remove that signature from the compiled class. I therefore put @JvmOverloads on the function, which keeps the one-argument form for Java callers and for code that is already compiled.

The deposit is read in five compensation cases under two different rules, so the new condition should live in one place. A private helper, depositPart, takes the model, the new parameter and onlyIfFixed. It returns an empty string when the key spans deposits. It does the same when onlyIfFixed is set and the deposit is not explicitly fixed. Otherwise it returns the amount as text. Each case then states its own rule through onlyIfFixed, and nothing else in the key assembly has to move.

The editability test needs care, because the present code compares with == false instead of negating the value, so the result is probably nullable. The helper uses != false for the early return, which is the exact complement: true and null both give an empty part, and only false lets the amount through. The normal-only case and the two normal-compensation cases that always use the real amount pass onlyIfFixed = false, so they never consult editability.

The helper returns String, whereas the present code hands whatever acquireRentDeposit() returns straight to StringBuilder.append. To keep the text identical I build it with a string template. A null deposit becomes "null" in a template, as it does in append, and a number is rendered the same way in both. A direct toString() call could fail on a null that comes from a Java-declared method, so the template is the safer choice.

Leaving the amount out must not make two different kinds of item collide. The delicate case is the one where normal compensation is keyed by classId, an underscore and the deposit. Deposits of 100 and 120 give "A_100" and "A_120" today, and both give "A_" across deposits. If I dropped the underscore along with the amount, the result would be a bare "A", which is exactly the key of default-only items. The separator therefore stays, and the comment there says why.

The case with normal compensation and deposit codes already has a form without an amount. Its comment gives "A_100_depositFlag100_5" for a fixed deposit of 100 and "A__depositFlag_5" for an editable one. Across deposits the fixed item gets the second form too, so fixed and editable items share a group. I accept this because the key is meant for changes that leave the deposit alone. The KDoc says so, since a screen that edits deposits should not use this grouping.

The last compensation case holds two deposit values side by side. The general deposit follows the editability rule, while actualDeposit is used for normal compensation even when the deposit is editable. Both have to honour the new parameter, because changing only the first would leave normal-compensation items split by amount. The comment that says the key always uses the actual deposit becomes false for the new mode, so I qualify it. Deposit tags such as depositFlag and easyDepositFlag are untouched, because they name the kind of deposit and not its amount.

Two kinds of key stay outside the option. Super long rent items are grouped by price and rent type, and items that match no known pattern get their key from the model's own common method. I do not try to alter either, and the KDoc states the limit so that a caller does not expect every item to merge. Whether the common key contains a deposit still has to be checked in the model.

A test should first pin the default: for each compensation case, the one-argument call and a call with false return the same string, with the amount where it is today. It should then check that deposits of 100 and 120 give equal keys with true, in the normal-only case and for both deposit values of the last case. Further assertions should cover a null editability result, which must leave the amount out where the fixed-only rule applies, and "A_" differing from the default-only "A". Finally, v1 and v2 items must keep different keys with true, because only the amount is meant to disappear.

@@ -17,9 +17,39 @@
     private val logTag = "PutShelfUtilTF2"
 
     /**
+     * 合并key中的押金部分
+     *
+     * Returns the deposit text for a merge key. It is empty when the key spans deposits, and also
+     * when onlyIfFixed is set and currentDepositIsEditable() is not false. The string template
+     * renders a null deposit as "null", just as StringBuilder.append does.
+     */
+    private fun depositPart(
+        model: TF2LormeDexItemModel,
+        mergeAcrossDeposits: Boolean,
+        onlyIfFixed: Boolean
+    ): String {
+        if (mergeAcrossDeposits) return ""
+        if (onlyIfFixed && model.currentDepositIsEditable() != false) return ""
+        return "${model.acquireRentDeposit()}"
+    }
+
+    /**
      * 生成合并key
+     *
+     * With mergeAcrossDeposits set, the deposit amount is left out of the compensation keys, so
+     * items that differ only in that amount share one key. The compensation version and the kind
+     * of deposit still keep items apart. Such a group can mix fixed and editable deposits, so it
+     * suits changes that leave the deposit alone, such as a price edit.
+     *
+     * Super long rent keys and the gainCommonMergeKey fallback are the same in both modes.
+     *
+     * @param mergeAcrossDeposits 押金金额是否不参与合并，默认false（参与合并）
      */
-    fun buildMergeKey(model: TF2LormeDexItemModel): String {
+    @JvmOverloads
+    fun buildMergeKey(
+        model: TF2LormeDexItemModel,
+        mergeAcrossDeposits: Boolean = false
+    ): String {
         // A missing assetInfo or name gives an empty classId, so such keys are built from the
         // remaining parts alone.
         val classId = model.assetInfo?.specialPropName.orEmpty()
@@ -46,9 +76,10 @@
         ) {
             // Default-only items key on classId alone. The normal-only case appends the deposit
             // and a v1/v2 tag, so classId A with deposit 100 under v2 gives
-            // "A_100_onlyCompensationTypeCode_v2".
+            // "A_100_onlyCompensationTypeCode_v2", or "A__onlyCompensationTypeCode_v2" when
+            // mergeAcrossDeposits is set.
             if (model.isOnlySupportCompensations(1, CompensationTypeCodes.defaultCode())) return classId
-            val deposit = model.acquireRentDeposit()
+            val deposit = depositPart(model, mergeAcrossDeposits, onlyIfFixed = false)
             val versionFlag =
                 if (model.isNormalV2Compensation()) "onlyCompensationTypeCode_v2" else "onlyCompensationTypeCode_v1"
             sb.append(classId).append("_").append(deposit).append("_").append(versionFlag)
@@ -61,9 +92,10 @@
                 CompensationTypeCodes.easyDepositCode()
             )
         ) {
-            // 押金不可编辑时，押金参与合并
-            val deposit =
-                if (model.currentDepositIsEditable() == false) model.acquireRentDeposit() else ""
+            // 押金不可编辑时，押金参与合并；mergeAcrossDeposits为true时始终不参与
+            // For example, a current depositCode with a fixed deposit of 100 gives
+            // "A_depositFlag100_3", or "A_depositFlag_3" when mergeAcrossDeposits is set.
+            val deposit = depositPart(model, mergeAcrossDeposits, onlyIfFixed = true)
             // The deposit tag is chosen in one of three ways. In default mode it follows
             // deposit-selection support and gets "_default_"; a current deposit code uses its own
             // tag; any other code again follows deposit support. For example, default mode with
@@ -105,9 +137,11 @@
             )
         ) {
             // Normal compensation groups by classId and deposit, while easy compensation groups by
-            // classId with the "_4" tag (a bare classId is the default-only key).
+            // classId with the "_4" tag (a bare classId is the default-only key). With
+            // mergeAcrossDeposits the normal key keeps its trailing "_", so classId A gives "A_"
+            // and stays apart from the default-only "A".
             if (CompensationTypeCodes.normalCompensationCodes().contains(model.getCompensationTypeCode())) {
-                val deposit = model.acquireRentDeposit()
+                val deposit = depositPart(model, mergeAcrossDeposits, onlyIfFixed = false)
                 return sb.append(classId)
                     .append("_").append(deposit)
                     .toString()
@@ -126,8 +160,9 @@
             // Reached only when every earlier check returned false. For normal compensation the
             // deposit appears twice: with deposit support and a non-editable deposit of 100 this
             // gives "A_100_depositFlag100_5", and with an editable deposit "A__depositFlag_5".
-            val deposit =
-                if (model.currentDepositIsEditable() == false) model.acquireRentDeposit() else ""
+            // mergeAcrossDeposits gives the second form for a fixed deposit as well, so fixed and
+            // editable items then share one group.
+            val deposit = depositPart(model, mergeAcrossDeposits, onlyIfFixed = true)
             if (CompensationTypeCodes.normalCompensationCodes().contains(model.getCompensationTypeCode())){
                 // 普免
                 val whichDeposit =
@@ -164,13 +199,13 @@
                 CompensationTypeCodes.depositCode(), CompensationTypeCodes.easyDepositCode()
             )
         ) {
-            val deposit =
-                if (model.currentDepositIsEditable() == false) model.acquireRentDeposit() else ""
-            // Unlike the other branches, the normal-compensation key here always uses the actual
-            // deposit (actualDeposit), even when the deposit is editable.
+            val deposit = depositPart(model, mergeAcrossDeposits, onlyIfFixed = true)
+            // Unlike the other branches, the normal-compensation key here uses the actual deposit
+            // (actualDeposit) even when the deposit is editable. Only mergeAcrossDeposits leaves
+            // it out, which gives "A__depositFlag_6" for classId A with deposit support.
             if (CompensationTypeCodes.normalCompensationCodes().contains(model.getCompensationTypeCode())){
                 // 普免
-                val actualDeposit = model.acquireRentDeposit()
+                val actualDeposit = depositPart(model, mergeAcrossDeposits, onlyIfFixed = false)
                 val whichDeposit =
                     if (model.isSupportSelectCompensation(CompensationTypeCodes.depositCode())) "depositFlag" else "easyDepositFlag"
                 sb.append(classId).append("_").append(actualDeposit)
